The shop boxes only tell the player whether an item is affordable, through their colour. Nothing on screen says what the next level of Food, Water, Hut or Wheel costs, so the player cannot tell how far off a red box is or plan what to save for. Each shop box should show the price of its next level under its name, in the same two-decimal form the HUD uses for currency, and show that it is maxed once it is. The price must update every frame along with the HUD.

Right now each shop item is drawn through drawBox, which fills the rectangle with a colour and then calls drawLabel to centre the item's name. The colour comes from update: an item is available when it is not maxed and state.currentCurrency is at least item.costs[item.level]. So the game knows the exact price of every item's next level, and uses it for the affordability test, but never shows it. A red box only says "not yet", and a green box doesn't say how much buying it will take.

What I want is a second, smaller line under each shop label: "Cost" followed by the next level's price with two decimals, or "Max" when the item is maxed. This only touches the shop grid. The upgrade row keeps its single centred label and its blue, green and grey colouring.

The first question is where the text gets built. onDraw runs on the UI thread. update and refreshHud run on the loop thread, and the activity also calls refreshHud after an upgrade press. The HUD already follows this pattern: refreshHud formats the numbers into a volatile String, and onDraw only splits and draws it, so every frame shows text from one step. I'll do the same for prices. refreshHud will build a fresh String array with one caption per item, in the order of the items array, and publish it by assigning a volatile field. The array is built completely before it is published, and never written again after that. onDraw reads the field once into a local, so one frame can't mix captions from two steps.

Formatting in onDraw would also work, but it would read item.level and item.costs on the UI thread in the middle of a draw. That is a second reader of fields the loop relies on, and it would repeat the string formatting on every invalidate. Keeping it in refreshHud means the price captions are rebuilt in the same call as the hud string, and both are rebuilt right after update.

The caption comes from a small static helper that takes a ShopItem. It tests maxed first and returns "Max". Otherwise it reads costs[item.level]. That is the same order update uses, for the same reason: once the level reaches the array length, costs[item.level] would be past the end. I read the cost into a local double before formatting. The comparison in update already treats the cost as a number it can compare with a double. Widening it to a double explicitly means %.2f works whether the cost arrays hold whole numbers or decimals, and it can't throw an IllegalFormatConversionException at runtime. The format uses Locale.US like the HUD, so a cost of 12 reads "Cost 12.00" whatever the device locale.

The constructor already calls refreshHud so that onDraw never splits a null hud. With the captions also built there, the price array exists before the first frame for free. I'll update that comment so it covers both. The items field is initialised before the constructor body runs, so the loop in refreshHud sees all four items.

For the drawing, the label and the price need different sizes. The label should stay at the size every other box uses, w / 22, and the price should be visibly secondary. I'll add a second Paint with centre alignment, sized to w / 30 in onSizeChanged next to the existing setTextSize. Flipping the size of the one shared paint back and forth inside onDraw would be fragile, because the HUD reads paint.getTextSize and drawLabel reads paint's ascent and descent.

The existing drawLabel centres one line by moving the baseline down by half of ascent plus descent. Two lines have to be centred as a single block instead. The block is the label's height (descent minus ascent), a gap of a fifth of the price's height, and the price's height. The top of the block sits at centerY minus half that total. Each baseline is its line's top minus its own ascent. Take a label with ascent -40 and descent 10, and a price with ascent -30 and descent 8. The heights are 50 and 38, the gap is 7.6, and the block is 95.6 tall. Its top is centerY - 47.8, the label baseline is centerY - 7.8, and the price baseline is centerY - 47.8 + 57.6 + 30 = centerY + 39.8. The price's descent then ends at centerY + 47.8, so the block is exactly centred. The shop boxes are 12% of the height tall; on a 2000 pixel screen that is 240 pixels, so the two lines fit with room to spare.

For the box drawing itself I'll add a dedicated drawPricedBox that fills with the colour and draws the two stacked lines. I won't change drawBox, because the upgrades still need the one-line form. The shop loop switches from a for-each to an indexed loop so it can pair items[i] with the matching caption. The colour choice stays exactly as it is: amber when maxed, green when available, red otherwise. It just moves into a local first.

Some examples. Suppose Food's next cost is 10 and currentCurrency is 3. Today the box is red and reads "Food". Afterwards it is still red and reads "Food" over "Cost 10.00". Once the item is maxed, today's box is amber with only "Food". Afterwards it is amber with "Food" over "Max", and costs is not indexed at all. The hud string keeps its exact text, so a caller looking for "Click value 0.04" in it still finds it. The public fields and refreshHud keep their names and signatures.

The file header says the threads share the GameState, the flags and the hud string, and that onDraw colours each box from its flags. Both statements get a little wider: the price captions are shared across the threads too, and the shop boxes also show a price. I'll mend both sentences. The comment on hud stays true, and the new field gets its own comment saying that it holds one caption per item in items order, rebuilt together with hud.

A test should check that right after construction, and after a refresh, each shop item's caption is "Cost" plus its costs[level] formatted to two decimals. It should check that a maxed item reads "Max" without touching costs. It should also check that the hud text is unchanged. A layout check in the test that already taps the hit box could assert that the price baseline of a shop box stays inside the box's bounds.

@@ -1,8 +1,9 @@
 /*
- * Two threads share this view's GameState, the flags on the upgrade and shop boxes, and the hud
- * string: the loop thread writes them, and the UI thread reads them in onDraw. onSizeChanged lays
- * everything out as fractions of the view's size: the round click target, a row of four upgrade
- * boxes, and a two-by-two grid of shop items. onDraw then colours each box from its flags.
+ * Two threads share this view's GameState, the flags on the upgrade and shop boxes, the hud string
+ * and the shop price captions: the loop thread writes them, and the UI thread reads them in onDraw.
+ * onSizeChanged lays everything out as fractions of the view's size: the round click target, a row
+ * of four upgrade boxes, and a two-by-two grid of shop items. onDraw then colours each box from its
+ * flags and writes each shop item's next price under its name.
  */
 package unnamed;
 
@@ -41,15 +42,24 @@
     public final ShopItem wheelItem = new ShopItem("Wheel", state.wheelCosts);
     /** The HUD's lines, rebuilt by refreshHud. */
     public volatile String hud;
+    /**
+     * The second line of each shop box, in the order of items: the price of the item's next level,
+     * or "Max" once it is maxed. Rebuilt by refreshHud together with hud, and replaced as a whole so
+     * onDraw never sees a half-built array.
+     */
+    private volatile String[] priceLines;
 
     private final Upgrade[] upgrades = {upgradeA, upgradeB, upgradeC, upgradeD};
     private final ShopItem[] items = {foodItem, waterItem, hutItem, wheelItem};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GameView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Fills hud before the first frame, because onDraw splits it and would fail on null.
+        smallPaint.setTextAlign(Paint.Align.CENTER);
+        // Fills hud and priceLines before the first frame, because onDraw splits the one and
+        // indexes the other and would fail on null.
         refreshHud();
     }
 
@@ -97,6 +107,23 @@
     public void refreshHud() {
         hud = String.format(Locale.US, "Currency %.2f  Total %.2f\nClicks %d  Level %d\nClick value %.2f  Multiplier x%d",
                 state.currentCurrency, state.totalCurrency, state.clicks, state.level, state.clickValue, state.multiplier);
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lines[i] = priceLine(items[i]);
+        }
+        priceLines = lines;
+    }
+
+    /**
+     * The price of the item's next level with two decimals, as the HUD shows currency, or "Max".
+     * maxed is tested first, as in update, so costs[item.level] is never read past the array's end.
+     */
+    private static String priceLine(ShopItem item) {
+        if (item.maxed) {
+            return "Max";
+        }
+        double cost = item.costs[item.level];
+        return String.format(Locale.US, "Cost %.2f", cost);
     }
 
     @Override
@@ -113,6 +140,7 @@
             cell(items[i].bounds, w, i % 2, 2, h * (i < 2 ? 0.7f : 0.84f), h * (i < 2 ? 0.82f : 0.96f));
         }
         paint.setTextSize(w / 22f);
+        smallPaint.setTextSize(w / 30f);
     }
 
     private static void cell(RectF bounds, int width, int column, int columns, float top, float bottom) {
@@ -143,10 +171,31 @@
                     : upgrade.available && !upgrade.locked ? 0xFF81C784 : 0xFFBDBDBD;
             drawBox(canvas, upgrade, color);
         }
-        for (ShopItem item : items) {
+        // Read once, so every box of this frame takes its price from the same refresh.
+        String[] prices = priceLines;
+        for (int i = 0; i < items.length; i++) {
+            ShopItem item = items[i];
             // maxed: amber, affordable: green, not affordable: red
-            drawBox(canvas, item, item.maxed ? 0xFFFFD54F : item.available ? 0xFFA5D6A7 : 0xFFEF9A9A);
-        }
+            int color = item.maxed ? 0xFFFFD54F : item.available ? 0xFFA5D6A7 : 0xFFEF9A9A;
+            drawPricedBox(canvas, item, color, prices[i]);
+        }
+    }
+
+    private void drawPricedBox(Canvas canvas, ShopItem item, int color, String price) {
+        paint.setColor(color);
+        canvas.drawRect(item.bounds, paint);
+        paint.setColor(Color.BLACK);
+        smallPaint.setColor(Color.BLACK);
+        // The label and the price form one block centred in the box, with a gap of a fifth of the
+        // price's height between them; each baseline is its line's top minus its own ascent. Label
+        // ascent -40 and descent 10 with price ascent -30 and descent 8 give a block 95.6 high,
+        // the label at centerY - 7.8 and the price at centerY + 39.8.
+        float labelHeight = paint.descent() - paint.ascent();
+        float priceHeight = smallPaint.descent() - smallPaint.ascent();
+        float gap = priceHeight * 0.2f;
+        float top = item.bounds.centerY() - (labelHeight + gap + priceHeight) / 2;
+        canvas.drawText(item.label, item.bounds.centerX(), top - paint.ascent(), paint);
+        canvas.drawText(price, item.bounds.centerX(), top + labelHeight + gap - smallPaint.ascent(), smallPaint);
     }
 
     private void drawBox(Canvas canvas, HitBox thing, int color) {
